The sex test only covers an account going from boy (sex 0) to girl (sex 1). Nothing checks the way back: that a girl account opens with the girl box ticked and can switch to boy. Both directions should be covered, so that a screen that only ever writes 1, or always pre-ticks the boy box, fails a test.

Today `sexChoiceIsSavedAndShown` creates an account with sex 0 and checks that the edit screen shows 男. It then opens `ModifySexActivity` through `xingbie_lay` and asserts that `check_boy` is ticked. It ticks `check_girl`, checks that `check_boy` clears, saves with `ok`, waits for the screen to finish, and expects 1 on the server and 女 after resuming. Every assertion runs in one direction only. A sex screen that always starts with the boy box ticked passes. So does a save that ignores the boxes and always sends 1, or an edit screen that maps every value to 女 after a change. Nothing rules those out.

I want the same journey run from a girl account. Copying the ten or so lines of the existing test and swapping the ids would work, but the steps are identical except for which box starts ticked and which one gets ticked. So I move them into one private helper that takes the two box ids. It opens the sex screen from the given edit screen, asserts the first box is ticked, ticks the second, asserts the first clears, taps `ok` and waits for `isFinishing`. The existing test calls it with `check_boy` then `check_girl`, and keeps exactly the same assertions as before, now inside the helper. The comment about the boxes excluding each other moves with the code and is worded for either direction, because the old wording names sex 0 specifically.

The new test uses a fresh number, 13944446667, which none of the other tests use. It creates the account with sex 1 and first asserts the edit screen shows 女. It then calls the helper with `check_girl` then `check_boy`. It expects `server(user).getInt("sex")` to be 0 and the resumed edit screen to show 男. For the existing case the values stay as they are: input sex 0 gives 男, the boy box ticked, then server 1 and 女. For the new case, input sex 1 gives 女, the girl box ticked, then server 0 and 男.

The helper declares `throws Exception`, like the tests. That way whatever `startNext` and `waitFor` throw passes through unchanged. It takes the `EditActivity` rather than opening one itself. The test can then check the starting label before the sex screen opens, and `resumeEdit` still works on the controller that `openEdit` stored in `edit`. No other test touches the sex screen, so nothing else needs to change. I do not add a check on the stored login user's sex field. The tests here read the server and the screen for this, and I do not want to rely on a field name the file has not used.

One edge worth pinning is that the new test asserts the girl box really starts ticked for sex 1. If the screen defaulted to boy, the helper's first assertion fails before anything is saved, and the failure says exactly what went wrong.

@@ -50,6 +50,22 @@
     private EditActivity resumeEdit() {
         edit.pause().resume();
         return edit.get();
+    }
+
+    /**
+     * Opens the sex screen from the edit screen, checks that the box for the stored sex is the
+     * ticked one, ticks the other box and saves.
+     */
+    private void switchSex(EditActivity screen, int ticked, int other) throws Exception {
+        click(screen, R.id.xingbie_lay);
+        ModifySexActivity sex = startNext(screen, ModifySexActivity.class);
+        // The two boxes exclude each other: the stored sex ticks its box, and ticking the other
+        // box clears it.
+        assertTrue(((CheckBox) sex.findViewById(ticked)).isChecked());
+        ((CheckBox) sex.findViewById(other)).setChecked(true);
+        assertFalse(((CheckBox) sex.findViewById(ticked)).isChecked());
+        click(sex, R.id.ok);
+        waitFor(sex::isFinishing);
     }
 
     @Test
@@ -80,17 +96,19 @@
         UserInfo user = newUser("13944446666", 0, 0);
         EditActivity screen = openEdit();
         assertEquals("男", text(screen, R.id.xingbie));
-        click(screen, R.id.xingbie_lay);
-        ModifySexActivity sex = startNext(screen, ModifySexActivity.class);
-        // The two boxes exclude each other: the account's sex 0 ticks the boy box, and ticking the
-        // girl box clears it.
-        assertTrue(((CheckBox) sex.findViewById(R.id.check_boy)).isChecked());
-        ((CheckBox) sex.findViewById(R.id.check_girl)).setChecked(true);
-        assertFalse(((CheckBox) sex.findViewById(R.id.check_boy)).isChecked());
-        click(sex, R.id.ok);
-        waitFor(sex::isFinishing);
+        switchSex(screen, R.id.check_boy, R.id.check_girl);
         assertEquals(1, server(user).getInt("sex"));
         assertEquals("女", text(resumeEdit(), R.id.xingbie));
+    }
+
+    @Test
+    public void sexChoiceCanGoFromGirlToBoy() throws Exception {
+        UserInfo user = newUser("13944446667", 1, 0);
+        EditActivity screen = openEdit();
+        assertEquals("女", text(screen, R.id.xingbie));
+        switchSex(screen, R.id.check_girl, R.id.check_boy);
+        assertEquals(0, server(user).getInt("sex"));
+        assertEquals("男", text(resumeEdit(), R.id.xingbie));
     }
 
     @Test
